An AdMob native ad is counted as seen the moment the host registers a view for it, even if that view never reaches the screen, and it is counted again on every further registration. Impressions reported to the host should reflect the ones AdMob itself records for the ad, so that our figures can be compared with AdMob's. Registering a view must still succeed as it does today.

registerViewForInteraction calls notifyNativeAdImpression unconditionally and then returns true. It looks at neither the view nor whether anything has been displayed, so what it reports is that the host asked for registration, not that a user saw an ad. The AdListener attached to the loader carries events from AdMob itself, and there the adapter forwards opens as clicks but does nothing with impressions. The cause is therefore a signal taken from the wrong source: the adapter guesses at an event that the ad library is able to announce.

Take a host that registers a row of a scrolling list three times while the row stays below the fold. Under the present lines that gives three impression reports for an ad nobody has looked at. With the report moved, those three calls give zero reports, and one follows when AdMob calls onAdImpression. In the simplest case, one registration of an ad that is immediately on screen, the host gets one report before and one after; it just arrives when AdMob records the impression and no longer inside the registration call.

The smaller remedy would be a boolean that lets only the first registration report. That would cure the repeats, but the off-screen row would still produce one false impression, and the number would still not line up with AdMob's. Inspecting the view's visibility in the adapter would mean inventing a second viewability rule beside the library's own. Overriding onAdImpression next to onAdOpened avoids both, and it follows the pattern the click report already uses. I add no counter of my own, since each impression callback should translate into exactly one report.

The return value of registerViewForInteraction stays true, so a host that checks it notices no difference there. What a host does notice is timing: an impression no longer arrives synchronously during registration, and it may never arrive if the ad is never shown. AdMob can only record an impression when the ad is displayed through its own native ad view with the UnifiedNativeAd attached. The host can fetch that object from the wrapper, so it probably does this already, but it still has to be checked in the rendering code. The comments that describe the listener's duties and the registration behaviour need to follow, including the summary at the top, which mentions only failures and opens.

A test should pin down both halves. Registering a view once, and then several times, must return true each time and report no impression. Invoking onAdImpression on the listener handed to the loader must report exactly one impression, carrying this wrapper as the ad. It is also worth asserting that onAdOpened still yields a click and no impression, so that the two signals stay apart.

@@ -3,9 +3,10 @@
  * the mediation extras, then builds an inner AdmobNativeAd that reads the placement id and
  * optional load config, sets video and AdChoices options, and starts an AdLoader request. Success
  * arrives in onUnifiedNativeAdLoaded, which copies headline, body, images and call to action into
- * the BaseNativeAd fields before reporting the ad as loaded. Load failures and ad opens are
- * forwarded to the adapter's failure and click callbacks. The wrapper keeps the UnifiedNativeAd so
- * the host can fetch it and later destroy it.
+ * the BaseNativeAd fields before reporting the ad as loaded. Load failures, ad opens and the
+ * impressions AdMob records are forwarded to the failure, click and impression callbacks;
+ * registering a view reports nothing by itself. The wrapper keeps the UnifiedNativeAd so the host
+ * can fetch it and later destroy it.
  */
 package in.calvirio.naijadiary.common.ad.mi.adapters;
 
@@ -118,7 +119,7 @@
             NativeAdOptions nativeAdOption = new NativeAdOptions.Builder().setVideoOptions(unifiedNativeAdOption).setAdChoicesPlacement(adChoicesPlacement).build();
 
             // This wrapper receives unified native results, while the anonymous AdListener handles
-            // failures and opens; both report to the outer adapter.
+            // failures, opens and impressions; both report to the outer adapter.
             AdLoader adLoader = new AdLoader.Builder(mContext, mUnitId)
                     .forUnifiedNativeAd(adListener)
                     .withAdListener(new AdListener() {
@@ -136,6 +137,13 @@
                             // signal this wrapper reports.
                             AdmobNativeAd.this.notifyNativeAdClick(AdmobNativeAd.this);
                         }
+
+                        @Override
+                        public void onAdImpression() {
+                            // AdMob decides when the ad counts as seen, and this is the only
+                            // impression signal this wrapper reports.
+                            notifyNativeAdImpression(AdmobNativeAd.this);
+                        }
                     })
                     .withNativeAdOptions(nativeAdOption)
                     .build();
@@ -145,9 +153,9 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Reports an impression as soon as the host registers a view; the view is not passed
-            // to the UnifiedNativeAd.
-            notifyNativeAdImpression(AdmobNativeAd.this);
+            // Registering says nothing about visibility and can happen repeatedly for one ad, so
+            // no impression is reported here; that is left to onAdImpression in the AdListener.
+            // The view is not passed to the UnifiedNativeAd.
             return true;
         }
 
